Rows in the gateway download list reuse views, but getView only sets what the current task happens to provide. A task with no file name, a size of 0 or less, or a status code other than 1, 2, 3, 4 or 7 keeps the icon, name, size, status text and enabled buttons of whichever task the recycled row showed before. As tasks change state, the list can show a wrong file name or size, or offer pause or start on a task it should not. Every row should be drawn fully from its own task, with blank or neutral values where the task has nothing to show.

Today getView fills a row in three loose blocks, and each block only writes when its condition holds. The file name and icon are set only when deviceTaskInfo.fileName is not null. The size text is set only when fileSize is greater than 0, and the comment above it already admits that a recycled row otherwise keeps the previous task's text. The status chain covers codes 1, 2, 3, 4 and 7. Its own comment says any other code leaves the icon, text and buttons as the recycled row last had them. So the adapter knows about the gap and simply lives with it.

The cause is how rows are recycled. convertView comes back with whatever the last bind wrote, and the holder is read back from the tag. Any field that a branch does not write keeps its old value. The expand and selection parts of the row do not have this problem, because they are written unconditionally on each pass from expandedPosition and selectionManager. The file info and status parts are the only ones that depend on the data being present.

Here is a concrete case. A row first shows a status 2 task named a.mp4 of 5242880 bytes. It then gets reused for a task with a null name, fileSize 0 and status 5. Under the present lines that row still shows a.mp4, "5.00MB", the downloading icon and "下载中", with pause enabled and start disabled. A tap on pause then reports the new task, because the click listener is rebuilt with the new position and task. The user acts on a task that the row misdescribes.

What I want is for every element that getView touches to be set on every pass. When the task has no value for a field, the field should be cleared or made neutral. For the file info, a null name clears the name text and the icon drawable, and a size of 0 or less clears the size text. I choose clearing over something like "0.00KB" for size 0. Under the present rule a non-positive size is treated as "no size to show", and clearing keeps that meaning without claiming a size that may be unknown. I clear the icon with setImageDrawable(null) instead of asking FileIconHelper for an icon of some made-up name, because I only know how that helper behaves for a real file name.

For unknown status codes I need a neutral state that is safe. I hide the status image and clear the status text, so no misleading state is shown. I disable both start and pause, because the adapter cannot tell which of them would make sense. I keep delete enabled. Every known status already enables delete, so leaving a user unable to remove a task in an odd state would be worse than allowing it. Since an unknown status now hides fileStatusImg, every known status must set it back to VISIBLE. Otherwise a row that once showed an unknown task would lose its status icon for good.

The four status branches repeat the same five or six setter calls with different values. I will gather them into one helper that takes the icon resource, the text and the enabled flags for start and pause. Delete is always enabled there. Each branch then becomes one call, and the visibility reset lives in one spot where it cannot be forgotten. The status codes turn into named constants next to the other fields. The comparisons stay as an if/else chain rather than a switch, because the status field is compared with == today and I don't want to depend on its exact declared type.

The finished branch also calls holder.itemContentRlyt.setClickable(false). I keep that call in the finished branch and keep it running before the click listeners are attached, in the same order as today. Its effect on the row is then whatever it is now. Changing item clickability is not part of this task.

I considered just adding else branches to the existing blocks inside getView. That would fix the stale fields, but getView is already long and mixes four concerns. The file info, the status, the expand and selection area, and the click wiring are all in one method. Splitting the binding into bindFileInfo, bindStatus and bindOperateArea makes each part write its whole slice of the row. That is exactly the property I need, and a missing reset becomes easy to spot when reading. The click listener stays inline in getView, because it captures the final position and deviceTaskInfo, and its existing comment explains why it is rebuilt each pass.

bindOperateArea computes the expanded flag and the selection-mode flag once. It then sets the same expand icon, divider, operate bar, selection mark and expand-area visibility as today, with the same drawables. I place it next to clearExpandedPosition, since both deal with the row's expansion. Its behaviour is unchanged and it is only moved. The comment about the selection mark replacing the expand area goes with it.

Callers see nothing new in the API. The fragment constructs the adapter with its list and listener, reads the selection manager, calls setData, clearExpandedPosition and getSelectedTasks. None of those signatures or results change. The listener callbacks fire from the same views in the same order. Only what a row displays changes, and only for tasks that lack a name, a positive size or a known status.

For the same recycled row as before, the new lines give a blank name, no file icon, an empty size, no status icon, empty status text, start and pause disabled and delete enabled. A normal status 3 task of 1536 bytes named b.zip shows b.zip, "1.50KB", the stop icon made visible, "已暂停", start enabled, pause disabled and delete enabled. That is the same as today, except that the visibility call is now explicit.

The class header says getView draws the icon, name, size and a status chosen from the code. I extend it to say that every element is set on each pass and that fields the task cannot fill are cleared. The old comments about stale text on sizes and unknown codes become false, so they go away along with the blocks they describe.

A test should pin down the following. Binding a row first with a full status 2 task and then with a task that has a null name, size 0 and status 5 leaves no text from the first task. The status image should be gone, and start and pause should be disabled. Rebinding that row with a status 1 task should make the status image visible again. Each known status should keep its current text, icon and enabled buttons. Expansion and selection visibility should still follow expandedPosition and isSelectionMode.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of remote download tasks into a list view and turns taps into callbacks. getView
  * recycles rows through a ViewHolder stored in the view tag. It draws the file icon, name, size
- * and a status chosen from the task's status code. It shows either a selection mark or an expand
+ * and a status chosen from the task's status code. Every element is set on each pass, and fields the
+ * task cannot fill are cleared or made neutral, so a recycled row never keeps another task's
+ * content. It shows either a selection mark or an expand
  * area, depending on whether the selection state is in selection mode. At most one row is expanded
  * at a time; this is tracked in expandedPosition and toggled before the listener is told.
  * getSelectedTasks maps the selection state's chosen indexes back to tasks in the current list.
@@ -47,6 +49,13 @@
     // 当前显示激活项
     private int expandedPosition = -1;
 
+    // 任务状态码：1 待下载，2 下载中，3 和 4 已暂停，7 已完成
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_PAUSED_ALT = 4;
+    private static final int STATUS_FINISHED = 7;
+
     private Context mContext;
 
     public GatewayDownloadAdapter(Context context,List<DeviceTaskInfo> taskList,DownloadActionListener listener){
@@ -90,6 +99,29 @@
      */
     public void clearExpandedPosition(){
         expandedPosition = -1;
+    }
+
+    /**
+     * Sets the expand icon, divider, operation bar and selection mark on every pass. The pressed
+     * icon, divider and operation bar all key off the same expandedPosition test, so they appear
+     * together on one row only.
+     */
+    private void bindOperateArea(ViewHolder holder, int position){
+        boolean expanded = expandedPosition == position;
+        boolean selectionMode = selectionManager.isSelectionMode();
+
+        holder.expandBtn.setImageResource(expanded ? R.drawable.transfer_operate_pressed
+                : R.drawable.transfer_operate_normal);
+        holder.dividerLine.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandOperateLlyt.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // In selection mode the selection mark replaces the expand area, so no row can be expanded
+        // by tapping while selecting.
+        holder.selectFileIv.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.expandBtnRlyt.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+
+        holder.selectFileIv.setImageResource(selectionManager.isSelected(position) ? R.drawable.transfer_select_press
+                : R.drawable.transfer_select_normal);
     }
 
     /**
@@ -136,68 +168,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // 初始化展示信息
-        if(deviceTaskInfo.fileName != null){
-            // 文件图标
-            holder.remoteFileIcon.setImageResource(FileIconHelper.getInstance().getFileIcon(deviceTaskInfo.fileName));
-            // 文件名
-            holder.remoteFileNameTv.setText(deviceTaskInfo.fileName);
-        }
-
-        // Sizes of 0 or less leave the size text as it was, which on a recycled row is the
-        // previous task's text.
-        if(deviceTaskInfo.fileSize > 0){
-            holder.fileSize.setText(formatFileSize(deviceTaskInfo.fileSize));
-        }
-
-        // Status 1 (waiting) and status 2 (downloading) allow pause and delete. Statuses 3 and 4
-        // both show paused and allow start and delete. Status 7 shows finished and allows only
-        // delete. Any other code leaves the icon, text and buttons as the recycled row last had
-        // them.
-        if(deviceTaskInfo.status == 1){
-            holder.fileStatusImg.setImageResource(R.drawable.transport_wait);
-            holder.fileStatusTv.setText("待下载");
-            holder.startLayout.setEnabled(false);
-            holder.pauseLayout.setEnabled(true);
-            holder.deleteLayout.setEnabled(true);
-        }else if(deviceTaskInfo.status == 2){
-            holder.fileStatusImg.setImageResource(R.drawable.transport_downloading);
-            holder.fileStatusTv.setText("下载中");
-            holder.startLayout.setEnabled(false);
-            holder.pauseLayout.setEnabled(true);
-            holder.deleteLayout.setEnabled(true);
-        }else if(deviceTaskInfo.status == 3 ||
-                 deviceTaskInfo.status == 4){
-            holder.fileStatusImg.setImageResource(R.drawable.transport_stop);
-            holder.fileStatusTv.setText("已暂停");
-            holder.startLayout.setEnabled(true);
-            holder.pauseLayout.setEnabled(false);
-            holder.deleteLayout.setEnabled(true);
-
-        }else if(deviceTaskInfo.status == 7){
-            holder.fileStatusImg.setImageResource(R.drawable.dialog_sucess_icon);
-            holder.fileStatusTv.setText("已完成");
-            holder.startLayout.setEnabled(false);
-            holder.pauseLayout.setEnabled(false);
-            holder.deleteLayout.setEnabled(true);
-            holder.itemContentRlyt.setClickable(false);
-        }
-
-
-        // The pressed icon, divider and operation bar all key off the same expandedPosition test,
-        // so they appear together on one row only.
-        holder.expandBtn.setImageResource(expandedPosition == position ? R.drawable.transfer_operate_pressed
-                : R.drawable.transfer_operate_normal);
-
-        holder.dividerLine.setVisibility(expandedPosition == position ? View.VISIBLE : View.GONE);
-        holder.expandOperateLlyt.setVisibility(expandedPosition == position ? View.VISIBLE : View.GONE);
-        // In selection mode the selection mark replaces the expand area, so no row can be expanded
-        // by tapping while selecting.
-        holder.selectFileIv.setVisibility(selectionManager.isSelectionMode() ? View.VISIBLE : View.GONE);
-        holder.expandBtnRlyt.setVisibility(selectionManager.isSelectionMode() ? View.GONE : View.VISIBLE);
-
-        holder.selectFileIv.setImageResource(selectionManager.isSelected(position) ? R.drawable.transfer_select_press
-                : R.drawable.transfer_select_normal);
+        // 初始化展示信息：每次完整设置，避免复用条目残留上一个任务的内容
+        bindFileInfo(holder, deviceTaskInfo);
+        bindStatus(holder, deviceTaskInfo);
+        bindOperateArea(holder, position);
 
         // 条目项点击
         View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -255,6 +229,28 @@
         holder.deleteLayout.setOnClickListener(itemClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Sets icon, name and size from the task on every pass. A missing name clears the icon and
+     * name, and a size of 0 or less clears the size text.
+     */
+    private void bindFileInfo(ViewHolder holder, DeviceTaskInfo deviceTaskInfo){
+        if(deviceTaskInfo.fileName != null){
+            // 文件图标
+            holder.remoteFileIcon.setImageResource(FileIconHelper.getInstance().getFileIcon(deviceTaskInfo.fileName));
+            // 文件名
+            holder.remoteFileNameTv.setText(deviceTaskInfo.fileName);
+        }else{
+            holder.remoteFileIcon.setImageDrawable(null);
+            holder.remoteFileNameTv.setText(null);
+        }
+
+        if(deviceTaskInfo.fileSize > 0){
+            holder.fileSize.setText(formatFileSize(deviceTaskInfo.fileSize));
+        }else{
+            holder.fileSize.setText(null);
+        }
     }
 
     /**
@@ -325,6 +321,46 @@
     }
 
     /**
+     * Status 1 (waiting) and status 2 (downloading) allow pause and delete. Statuses 3 and 4 both
+     * show paused and allow start and delete. Status 7 shows finished and allows only delete. Any
+     * other code hides the status icon, clears the text and allows only delete.
+     */
+    private void bindStatus(ViewHolder holder, DeviceTaskInfo deviceTaskInfo){
+        if(deviceTaskInfo.status == STATUS_WAITING){
+            applyStatus(holder, R.drawable.transport_wait, "待下载", false, true);
+        }else if(deviceTaskInfo.status == STATUS_DOWNLOADING){
+            applyStatus(holder, R.drawable.transport_downloading, "下载中", false, true);
+        }else if(deviceTaskInfo.status == STATUS_PAUSED ||
+                 deviceTaskInfo.status == STATUS_PAUSED_ALT){
+            applyStatus(holder, R.drawable.transport_stop, "已暂停", true, false);
+        }else if(deviceTaskInfo.status == STATUS_FINISHED){
+            applyStatus(holder, R.drawable.dialog_sucess_icon, "已完成", false, false);
+            holder.itemContentRlyt.setClickable(false);
+        }else{
+            // 未知状态：不显示状态，只允许删除
+            holder.fileStatusImg.setVisibility(View.GONE);
+            holder.fileStatusTv.setText(null);
+            holder.startLayout.setEnabled(false);
+            holder.pauseLayout.setEnabled(false);
+            holder.deleteLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the status icon and text and sets the start and pause buttons; delete is always
+     * enabled for a known status.
+     */
+    private void applyStatus(ViewHolder holder, int iconRes, String statusText,
+                             boolean startEnabled, boolean pauseEnabled){
+        holder.fileStatusImg.setVisibility(View.VISIBLE);
+        holder.fileStatusImg.setImageResource(iconRes);
+        holder.fileStatusTv.setText(statusText);
+        holder.startLayout.setEnabled(startEnabled);
+        holder.pauseLayout.setEnabled(pauseEnabled);
+        holder.deleteLayout.setEnabled(true);
+    }
+
+    /**
      * Divides by 1024 step by step and picks the first unit whose value is strictly greater than
      * 1. For example, 1536 bytes gives 1.50KB and 5242880 bytes gives 5.00MB. Exactly 1048576
      * bytes is not over 1 MB, so it gives 1024.00KB.
